Every bridge lookup on the ad web view allocates throwaway arrays before doing any work. `getLPJsCallee` and `getOrCreateJsCallee` each build a fresh parameter-type array on every call, and `destroy` builds two empty arrays. The web view probably asks for its JS callee often, so this adds garbage on a frequently used path. Lookups and teardown should avoid allocations that never change, with no change in behaviour.

Each public entry point in this class starts with a `PatchProxy.proxy` dispatch. The arguments are built inline every time. `getOrCreateJsCallee` passes `new Object[]{context}` and `new Class[]{Context.class}`. `getLPJsCallee` builds the same pair again, then falls through to `getOrCreateJsCallee`, which builds its own pair. So one `getLPJsCallee` call creates four small arrays before it returns an already existing `jsBridge`. `destroy` creates `new Object[0]` and `new Class[0]` each time. The parameter-type arrays and the empty arrays never differ from call to call. They are pure allocation overhead. The bridge lookup is probably called by the base web view whenever it needs the callee, so the cost grows with how often that happens.

The parameter types are fixed by each method's signature, so I hoist them into private static final arrays. These are one shared `{Context.class}` array for the two context-taking lookups, plus a shared empty `Object[]` and `Class[]` for `destroy`. The `Object[]{context}` argument array has to stay per call, because it holds the caller's context. The dispatch itself stays: same redirect field, same method ids (3426, 3427, 3428), same return types. Anything relying on the hot-fix hooks therefore sees identical calls.

I considered a different route: let `getLPJsCallee` skip the proxied `getOrCreateJsCallee` and read the field directly. That would remove the second dispatch entirely. But a redirect installed for 3426 would then no longer apply to lookups made through `getLPJsCallee`. That is a behaviour change, not an optimisation, so I keep the call chain as it is. I also leave `setAdInfo` and `setDownloadID` alone. They run about once per ad, not on the lookup path.

The one edge case is sharing. The constant arrays are handed to `PatchProxy.proxy`, which probably only reads them to match a signature. If anything wrote into them, every later call would see the change. The empty arrays cannot be modified at all. The single-element types array is only ever used as a read-only signature, and I mark it with a comment saying so. Nothing outside the class can reach these arrays because they are private. A test should pin down that `getLPJsCallee(ctx)` still returns the same instance as `getOrCreateJsCallee(ctx)`, and that repeated calls return that instance. It should also check that after `destroy()` a new lookup creates a fresh callee.

For a concrete case, take a web view whose `jsBridge` already exists. A call to `getLPJsCallee(ctx)` today allocates two `Object[1]` and two `Class[1]` before returning the bridge. Afterwards it allocates only the two `Object[1]` holding `ctx`, and returns the same bridge. A `destroy()` call goes from two allocations to none. It still calls `super.destroy()`, then `onDestroy()` on the bridge, and then clears the field.

@@ -14,6 +14,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AdJsCallee jsBridge;
 
+    // Shared, read-only signature arrays for the patch dispatch on frequently called methods.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] CONTEXT_PARAM_TYPES = new Class[]{Context.class};
+
     public AdWebView(Context context) {
         super(context);
     }
@@ -28,7 +33,7 @@
 
     public AdJsCallee getOrCreateJsCallee(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3426,
-                new Class[]{Context.class}, AdJsCallee.class);
+                CONTEXT_PARAM_TYPES, AdJsCallee.class);
         if (proxy.isSupported) {
             return (AdJsCallee) proxy.result;
         }
@@ -40,7 +45,7 @@
 
     @Override
     public void destroy() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3427, new Class[0],
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3427, NO_PARAM_TYPES,
                 Void.TYPE).isSupported) {
             super.destroy();
             if (this.jsBridge != null) {
@@ -53,7 +58,7 @@
     @Override
     public LPJsCallee getLPJsCallee(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3428,
-                new Class[]{Context.class}, LPJsCallee.class);
+                CONTEXT_PARAM_TYPES, LPJsCallee.class);
         if (proxy.isSupported) {
             return (LPJsCallee) proxy.result;
         }
